Looking up users by site goes wrong whenever the reference user has no service gateway. That happens when the userid is unknown and no gateway is passed, or when the userid belongs to a user whose gateway is empty. In that case the lookup returns whatever entries come first. It can return the requested user itself, anonymous or contentprovider users, members of the excluded group (by default otp), and users outside a requested group. Only the gateway comparison should be dropped when there is nothing to compare against. The other user and group filters should still apply.

The six-argument getTestUserInfobySite first picks a reference user. It uses the entry for userid, or a blank TestUserInfo that carries the passed servicegateway. It then walks userinfos and keeps entries that pass a chain of checks. The requested user is skipped. Entries with an empty gateway are skipped. When no group is named, anonymous, contentprovider and excluded-group members are skipped. When a group is named, non-members are skipped. Finally the entry's gateway is compared with the reference gateway according to same.

The problem sits at the top of the loop. When the reference gateway is empty, a short-circuit block adds every entry with a non-empty key and jumps past all of those checks. Its comment says so openly: the requested user is included and none of the filters apply. The only check that genuinely needs a reference gateway is the final equals comparison. Self-exclusion and the group rules have nothing to do with gateways, yet they are all discarded with it.

Two examples show the effect. First, call getTestUserInfobySite("eve", true) where eve is known but has an empty gateway. The single-result overload asks for count 1. Today, whichever entry the HashMap yields first is returned, and that can be eve herself or an anonymous user. With the fix, eve is skipped by the self check, anonymous and contentprovider users are skipped, and so are otp members, because the five-argument overload fills in "otp". The first remaining entry is returned. Second, call it with an unknown userid, groups "admin" and no gateway, against entries guest (groups containing anonymous) and bob (groups containing admin). Today guest can come back. With the fix, guest fails the group membership check and only bob qualifies.

My approach is to compute, once before the loop, whether a reference gateway exists, and to let only the gateway-dependent steps depend on it. The short-circuit block goes away, so every entry passes through the same filters. Without a reference gateway, the final comparison simply keeps the entry, and same has no effect, because there is nothing to be the same as or differ from.

The check that skips entries with an empty gateway is also gateway-dependent. It exists because the equals comparison needs a value on the entry. When no comparison happens, there is no reason to throw away users without a gateway, and the old path did return them. So I gate that check on the same flag. This keeps the fix narrow: only self-exclusion and the group rules start applying where they did not before.

I considered a different route: when the reference user has no gateway, fall back to the servicegateway argument. That would change what a known userid means in the normal path, and it still leaves the case where both are empty. Gating the comparison handles every empty-reference case with one rule and leaves the gateway path exactly as it is. When a reference gateway exists, the flag is true and each check behaves as it does now. The calls that pin down today's behaviour, such as getTestUserInfobySite("alice", true, null, null, -1) giving [dave] and the carol lookup with "anonymous" giving [bob], all use users with gateways, so their results stay the same.

Edge cases follow directly. A count of 0 still returns an empty list before the loop. The add-and-break tail is unchanged, so a negative count still stops after the first match. A null userid makes equalsIgnoreCase return false, so nothing is wrongly skipped. Ordering still follows HashMap iteration. The method's doc comment needs a sentence about the no-gateway case, and the example comment above the comparison should say that same is ignored there. The comment that described the short-circuit goes away along with the block.

A test should cover a known user with an empty gateway and check that the result excludes that user and any anonymous or otp member. It should also cover an unknown userid with a group name and check that only members of that group come back. A third case should confirm that a user without a gateway can still be returned when the reference gateway is empty.

@@ -540,7 +540,9 @@
 
 	/**
 	 * Collects up to count users whose service gateway matches the reference user's gateway (same
-	 * true) or differs from it (same false). Results come in HashMap iteration order. A count of 0
+	 * true) or differs from it (same false). When the reference user has no gateway, the gateway
+	 * checks are skipped, but the requested user is still left out and the group filters still
+	 * apply. Results come in HashMap iteration order. A count of 0
 	 * returns an empty list. A negative count stops after the first match, since addcount 1 is
 	 * already not below it.
 	 */
@@ -563,6 +565,10 @@
 			testUserInfo = new TestUserInfo();
 			testUserInfo.setServicegateway(servicegateway);
 		}
+		// With no reference gateway there is nothing to compare against, so only the gateway
+		// checks are skipped; the requested user and the group filters are still handled.
+		boolean checkgateway = !StringUtil.isNullString(testUserInfo
+				.getServicegateway());
 		Iterator<Map.Entry<String, TestUserInfo>> it = userinfos.entrySet()
 				.iterator();
 		Map.Entry<String, TestUserInfo> entry = null;
@@ -572,25 +578,14 @@
 			if (StringUtil.isNullString(entry.getKey())) {
 				continue;
 			}
-			// With no reference gateway, every entry with a non-empty key is taken as it comes,
-			// the requested user included, and none of the filters below apply.
-			if (StringUtil.isNullString(testUserInfo.getServicegateway())) {
-				othertestUserInfo = entry.getValue();
-				info_list.add(othertestUserInfo);
-				addcount++;
-				if (addcount < count) {
-					continue;
-				} else {
-					break;
-				}
-			}
 			// 排除掉本身
 			if (entry.getKey().equalsIgnoreCase(userid)) {
 				continue;
 			}
 			// 排除掉空的servicegateway
-			if (StringUtil
-					.isNullString(entry.getValue().getServicegateway())) {
+			if (checkgateway
+					&& StringUtil.isNullString(entry.getValue()
+							.getServicegateway())) {
 				continue;
 			}
 			// Group filters apply only to entries whose groups are non-null; an entry without
@@ -622,8 +617,11 @@
 				}
 			}
 			// For example, if the reference gateway is A, then same=true keeps only entries on A
-			// and same=false keeps only entries not on A.
-			if (same
+			// and same=false keeps only entries not on A. Without a reference gateway, same has
+			// no effect and every entry that passed the filters above is kept.
+			if (!checkgateway) {
+				othertestUserInfo = entry.getValue();
+			} else if (same
 					&& entry.getValue().getServicegateway()
 							.equals(testUserInfo.getServicegateway())) {
 				othertestUserInfo = entry.getValue();
